Several tests in CallbackDispatcherTest push many scenarios through one shared assertion. Tap rows are untyped lists that need casts, bank account rows repeat the same nested wrappers, slot values are checked all at once at the end, and the formatter test keeps expected texts and commands in two separate lists. When a scenario fails, the failing line does not say which one, and some scenarios expect identical values, so the message does not help either. Make each scenario readable and typed, failing at its own line, with less repetition. Every existing scenario and expected value must stay.

The tests I want to tidy all share one habit: they gather scenarios into a collection and then run a single assertion over it. That keeps the text short, but it costs types in one test, repetition in others, and in all of them the link between a scenario and its failure. I want to keep every scenario and expected value and only change how they are laid out.

The tap test shows the type problem most clearly. Each row is a `listOf` holding a Boolean, a String, an `Any()` or null, and another Boolean, so the element type is effectively `Any?`. The loop then has to write `text as String` and `focused as Boolean`, and it compares `handled == true` because `handled` is not known to be a Boolean. Two Booleans in the same row also carry no names, so someone reading `listOf(true, "", Any(), false)` has to go back to the loop header to know which is which.

The diagnosis problem is in the same test. Three of the four rows expect the tap to be ignored, which means all three expect the pair of false and 3. Suppose the unfocused field started consuming the tap and collapsing the selection. The assertion would compare false and 3 with true and 1, and the message would be exactly the same if the culprit were the empty text or the missing layout. The line number is the one inside the loop for all of them, so it adds nothing.

I replace the loop with an `assertTap` helper whose parameters are `focused`, `text`, `layout` and `handled`, with real types. The row with focus false and text "abc" becomes a call with named arguments, still expecting false and 3, and the handled row still expects true and 1. The casts and the comparison with `true` go away because the compiler now knows the types. A failure's stack trace passes through the call for that scenario, which is what identifies it.

An alternative is to keep the loops and add a message to each assertion. That would name the row, but it leaves the casts and the repeated wrappers where they are, and the messages become one more thing to keep in step with the rows. A small data class per table would solve the types but not the line numbers, and it is more ceremony than four rows deserve. A plain function gives both at once, and the class already has the `call` helper as a precedent.

The bank account test has the same shape with a `Triple`, and it is harder to read because four of the six rows spell out `CollectBankAccountResult.Completed(CollectBankAccountResult.Response(...))`. The `canceled` map and the map for the failed result also write the same error, code and message structure by hand. The actual differences between rows, the intent status and the expected map, are buried in that.

Here too two rows expect the same thing. The intent with `RequiresPaymentMethod` and the plain `Cancelled` result both expect `canceled`. If either left the promise pending, the present assertion would compare the canceled map with null in both cases, at the same line. With one `assertOutcome` call per scenario, the first of them fails at the call that passes the copied payment and the second at the call that passes `Cancelled`.

For the wrappers I import `Completed` and `Response` directly, so a row reads `Completed(Response(payment))`. I considered a function that takes an intent and wraps it, but the imports are enough and require no decision about the parameter type. `Cancelled` and `Failed` keep their qualified form, since `Cancelled` alone would be easy to confuse with coroutine vocabulary in this test class. The error structure gets a one-line `errorMap` helper used by both the canceled and the failed expectation.

Only one of the six bank scenarios is for a setup intent, so `assertOutcome` gives `isPayment` a default of true and that one call passes false by name. The helper still treats a promise that is not completed as null, as the loop does now, so the succeeded payment keeps its expectation of null. I leave that reading of null alone, because making it stricter is a separate question from the layout of the scenarios. The last check, a sheet with no promise, is a different shape and stays as it is.

The change record checks repeat `ChangeRecord(LinkedChange("k", ..., 1))` and the tagged twin with three different owners each. What varies is the owner and the kind of change, so a local function that takes a way to build a record from an owner covers it. For the linked kind, a record built with null must still come back equal to one built with `set`, and one built with `other` must still come back as the same instance. The tagged kind goes through the same two checks. The record holding "x" has no owner, so it keeps its own `assertSame` after those. The comment is split so that each sentence sits with the check it describes.

The slot test declares five variables, fills them in a loop and then compares two lists of five values. The case number, the slot and the expected value are therefore spread over three places, and 1.5f, 2, 3L, "v" and "o" are each written twice. `assertStores` takes the case, the target, the input and a way to read it back, so the value is written once and must be what comes out. Case 9 with 1.5f still expects 1.5f from a float slot that starts at 0f. It is generic in the target, so the reading lambda sees the concrete slot type and no casting is needed.

There is one small difference there: the present test reads all the slots after all five calls, while the new one reads each slot right after its own call. Each call builds its own dispatcher over its own target, so I see no interference between slots that the later reading is meant to catch. What it gains is that a failing int slot is reported at its own call rather than in a comparison of whole lists.

The formatter test is the clearest case of two lists that must be kept aligned by hand: six expected lines first, then six commands, matched only by position. I pair them through a local `assertFormatted` that reuses the one `formatter`, which matters because the leading mark depends on the command it is built with. The command `commit` still expects " > CommitTextCommand(text.length=3, newCursorPosition=1)", and the anonymous subclass still expects the unknown text. It stays an anonymous object at the call, so its class still has no name of its own.

No new scenario is needed, since the point is that the existing ones survive intact: four taps, two kinds of change plus the plain record, five stores, six bank results and six formatted commands. I will check those counts against the present rows before calling it done. A good way to confirm the benefit is to break one expectation on purpose, for example the tap with a null layout, and see that the trace leads to that call. The helpers are private or local, so nothing outside this test class should notice.

@@ -24,6 +24,8 @@
 import com.stripe.android.model.*
 import com.stripe.android.model.StripeIntent.Status
 import com.stripe.android.payments.bankaccount.navigation.CollectBankAccountResult
+import com.stripe.android.payments.bankaccount.navigation.CollectBankAccountResult.Completed
+import com.stripe.android.payments.bankaccount.navigation.CollectBankAccountResult.Response
 import fonts.*
 import kotlinx.coroutines.*
 import org.junit.Assert.*
@@ -40,6 +42,41 @@
      * Makes a fresh dispatcher for every call and returns whatever the chosen case returns.
      */
     private fun call(case: Int, target: Any?, input: Any?) = CallbackDispatcher(case, target).invoke(input)
+
+    /**
+     * Taps a field whose selection is 1..3. A handled tap is consumed and moves selectionEnd from
+     * 3 to 1, collapsing the selection onto its start. Any other tap is not consumed and keeps 3.
+     */
+    private fun assertTap(focused: Boolean, text: String, layout: Any?, handled: Boolean) {
+        val state = FieldState(FieldText(AnnotatedText(text), 1, 3), focused, FieldLayout(layout))
+        val tap = PointerSample(42)
+        call(2, TextFieldController(state), tap)
+        assertEquals(handled to (if (handled) 1 else 3), tap.isConsumed to state.text.selectionEnd)
+    }
+
+    /**
+     * Runs a case that stores its input in the target and expects to read the same value back.
+     */
+    private fun <T : Any> assertStores(case: Int, target: T, input: Any, read: (T) -> Any?) {
+        call(case, target, input)
+        assertEquals(input, read(target))
+    }
+
+    /**
+     * Hands a collection result to a sheet for a payment or a setup. The promise must complete
+     * with the expected map, or stay pending when that is null.
+     */
+    private fun assertOutcome(result: CollectBankAccountResult, expected: Map<String, Any>?, isPayment: Boolean = true) {
+        val sheet = SheetState(isPayment, Promise())
+        call(14, sheet, result)
+        val outcome = sheet.promise!!.result
+        assertEquals(expected, if (outcome.isCompleted) outcome.getCompleted() else null)
+    }
+
+    /**
+     * The map a promise completes with when the collection is canceled or fails.
+     */
+    private fun errorMap(code: String, message: String) = mapOf("error" to mapOf("code" to code, "message" to message))
 
     @Test
     fun polymorphicDescriptorAndAnnotations() {
@@ -60,18 +97,11 @@
 
     @Test
     fun tapCollapsesOnlyInFocusedLaidOutNonEmptyField() {
-        // Each row gives focused, text, layout and whether the tap is handled. Only a focused
-        // field with text and a layout consumes the tap. In that case it moves selectionEnd from 3
-        // to 1, collapsing the 1..3 selection onto its start. Every other row keeps 3.
-        for ((focused, text, layout, handled) in listOf(
-            listOf(true, "abc", Any(), true), listOf(false, "abc", Any(), false),
-            listOf(true, "", Any(), false), listOf(true, "abc", null, false),
-        )) {
-            val state = FieldState(FieldText(AnnotatedText(text as String), 1, 3), focused as Boolean, FieldLayout(layout))
-            val tap = PointerSample(42)
-            call(2, TextFieldController(state), tap)
-            assertEquals(handled to (if (handled == true) 1 else 3), tap.isConsumed to state.text.selectionEnd)
-        }
+        // Only a focused field with text and a layout consumes the tap.
+        assertTap(focused = true, text = "abc", layout = Any(), handled = true)
+        assertTap(focused = false, text = "abc", layout = Any(), handled = false)
+        assertTap(focused = true, text = "", layout = Any(), handled = false)
+        assertTap(focused = true, text = "abc", layout = null, handled = false)
     }
 
     @Test
@@ -83,12 +113,17 @@
         val set = ChangeSet()
         val other = ChangeSet()
         // Case 5 fills a null owner in a linked or tagged change with the given set and returns an
-        // equal record. A change owned by another set, or a record holding a plain string, comes
-        // back as the same instance.
-        assertEquals(ChangeRecord(LinkedChange("k", set, 1)), call(5, set, ChangeRecord(LinkedChange("k", null, 1))))
-        assertEquals(ChangeRecord(TaggedChange("k", set, 1)), call(5, set, ChangeRecord(TaggedChange("k", null, 1))))
-        for (record in listOf(ChangeRecord(LinkedChange("k", other, 1)), ChangeRecord(TaggedChange("k", other, 1)), ChangeRecord("x")))
-            assertSame(record, call(5, set, record))
+        // equal record. A change owned by another set comes back as the same instance.
+        fun assertOwner(recordOwnedBy: (ChangeSet?) -> Any) {
+            assertEquals(recordOwnedBy(set), call(5, set, recordOwnedBy(null)))
+            val foreign = recordOwnedBy(other)
+            assertSame(foreign, call(5, set, foreign))
+        }
+        assertOwner { ChangeRecord(LinkedChange("k", it, 1)) }
+        assertOwner { ChangeRecord(TaggedChange("k", it, 1)) }
+        // A record holding a plain string also comes back as the same instance.
+        val plain = ChangeRecord("x")
+        assertSame(plain, call(5, set, plain))
     }
 
     @Test
@@ -124,13 +159,13 @@
 
     @Test
     fun slotsTakeTheInputAndReadsAreMarkedFirst() {
-        val f = app.runtime.FloatSlot(0f); val i = app.runtime.IntSlot(0); val l = app.runtime.LongSlot(0)
-        val v = runtime.MutableValue<Any?>(null); val map = live.ObserverMap()
         // Cases 9 to 12 and 17 store the input in a float slot, an int slot, a long slot, an
         // any-value slot and an observer map, in that order.
-        for ((case, slot, value) in listOf(Triple(9, f, 1.5f), Triple(10, i, 2), Triple(11, l, 3L), Triple(12, v, "v"), Triple(17, map, "o")))
-            call(case, slot, value)
-        assertEquals(listOf(1.5f, 2, 3L, "v", "o"), listOf(f.value, i.value, l.value, v.value, map.value))
+        assertStores(9, app.runtime.FloatSlot(0f), 1.5f) { it.value }
+        assertStores(10, app.runtime.IntSlot(0), 2) { it.value }
+        assertStores(11, app.runtime.LongSlot(0), 3L) { it.value }
+        assertStores(12, runtime.MutableValue<Any?>(null), "v") { it.value }
+        assertStores(17, live.ObserverMap(), "o") { it.value }
         val state = ReadTrackedState()
         val kinds = ArrayList<Int>()
         // Case 13 hands the state to the sink, and readerKinds already equals 4 when the sink
@@ -142,24 +177,19 @@
     @Test
     fun bankAccountOutcomes() {
         val payment = PaymentIntent("pi_1", Status.RequiresConfirmation, 100)
-        val canceled = mapOf("error" to mapOf("code" to "Canceled", "message" to "Bank account collection was canceled."))
-        // Each row gives whether the sheet is for a payment, the collection result and the map the
-        // promise must complete with, or null when it must stay pending. A completed intent still
-        // needing a payment method counts as canceled. A succeeded one completes nothing.
-        for ((isPayment, result, expected) in listOf(
-            Triple(true, CollectBankAccountResult.Completed(CollectBankAccountResult.Response(payment)),
-                mapOf("paymentIntent" to mapOf("id" to "pi_1", "status" to "RequiresConfirmation", "amount" to 100L))),
-            Triple(false, CollectBankAccountResult.Completed(CollectBankAccountResult.Response(SetupIntent("seti_1", Status.RequiresConfirmation, "off_session"))),
-                mapOf("setupIntent" to mapOf("id" to "seti_1", "status" to "RequiresConfirmation", "usage" to "off_session"))),
-            Triple(true, CollectBankAccountResult.Completed(CollectBankAccountResult.Response(payment.copy(status = Status.RequiresPaymentMethod))), canceled),
-            Triple(true, CollectBankAccountResult.Cancelled, canceled),
-            Triple(true, CollectBankAccountResult.Failed(RuntimeException("no bank")), mapOf("error" to mapOf("code" to "Failed", "message" to "no bank"))),
-            Triple(true, CollectBankAccountResult.Completed(CollectBankAccountResult.Response(payment.copy(status = Status.Succeeded))), null),
-        )) {
-            val sheet = SheetState(isPayment, Promise())
-            call(14, sheet, result)
-            assertEquals(expected, if (sheet.promise!!.result.isCompleted) sheet.promise!!.result.getCompleted() else null)
-        }
+        val setup = SetupIntent("seti_1", Status.RequiresConfirmation, "off_session")
+        val canceled = errorMap("Canceled", "Bank account collection was canceled.")
+        assertOutcome(Completed(Response(payment)),
+            mapOf("paymentIntent" to mapOf("id" to "pi_1", "status" to "RequiresConfirmation", "amount" to 100L)))
+        assertOutcome(Completed(Response(setup)),
+            mapOf("setupIntent" to mapOf("id" to "seti_1", "status" to "RequiresConfirmation", "usage" to "off_session")),
+            isPayment = false)
+        // A completed intent still needing a payment method counts as canceled.
+        assertOutcome(Completed(Response(payment.copy(status = Status.RequiresPaymentMethod))), canceled)
+        assertOutcome(CollectBankAccountResult.Cancelled, canceled)
+        assertOutcome(CollectBankAccountResult.Failed(RuntimeException("no bank")), errorMap("Failed", "no bank"))
+        // A succeeded one completes nothing.
+        assertOutcome(Completed(Response(payment.copy(status = Status.Succeeded))), null)
         // A sheet built with no promise must take a result without throwing.
         call(14, SheetState(true), CollectBankAccountResult.Cancelled)
     }
@@ -186,12 +216,14 @@
         // built with gets a leading >, others are indented, and an anonymous subclass is reported
         // as unknown.
         val formatter = CallbackDispatcher(commit, Job())
-        assertEquals(listOf(" > CommitTextCommand(text.length=3, newCursorPosition=1)",
-            "   SetComposingTextCommand(text.length=2, newCursorPosition=0)",
-            "   ComposingRegionCommand(start=1, end=2)", "   FinishComposingTextCommand()", "   DeleteAllCommand()",
-            "   Unknown EditCommand: {anonymous EditCommand}"),
-            listOf(commit, SetComposingTextCommand(AnnotatedText("ab"), 0), ComposingRegionCommand(1, 2),
-                FinishComposingTextCommand(), DeleteAllCommand(), object : EditCommandBase() {}).map { formatter.invoke(it) })
+        fun assertFormatted(expected: String, command: EditCommandBase) = assertEquals(expected, formatter.invoke(command))
+        assertFormatted(" > CommitTextCommand(text.length=3, newCursorPosition=1)", commit)
+        assertFormatted("   SetComposingTextCommand(text.length=2, newCursorPosition=0)",
+            SetComposingTextCommand(AnnotatedText("ab"), 0))
+        assertFormatted("   ComposingRegionCommand(start=1, end=2)", ComposingRegionCommand(1, 2))
+        assertFormatted("   FinishComposingTextCommand()", FinishComposingTextCommand())
+        assertFormatted("   DeleteAllCommand()", DeleteAllCommand())
+        assertFormatted("   Unknown EditCommand: {anonymous EditCommand}", object : EditCommandBase() {})
         val handled = ArrayList<EditCommandBase>()
         // Case 0 passes the command on to the input handler as it is.
         call(0, TextInputHandler { handled.add(it) }, commit)
